While a footnote is open in the balloon, tapping its marker again only opens the same footnote once more, so the marker cannot be used to dismiss it. A repeated tap should close the balloon. Requests to highlight a passage in the footnote must still open it.

In the in-balloon path, openFootnoteViewer works out footnoteHtml and goes straight on to store.highlightWord, without looking at whether a footnote is already open. A marker tap can therefore only fill footnoteViewer. If the state already holds a viewer with wordKey K and html "<p>note</p>", a second tap on K with the same content goes through the whole opening sequence again, and the reader ends up with the same balloon. With the new check, that second tap calls closeFootnoteViewer and returns.

I put the check in this controller because it knows both the open viewer and the content that the tap resolves to. The view model already calls closeFootnoteViewer for FootnoteViewerDismissRequested, so a repeated tap ends in the same way as an explicit dismissal. The check has to come after footnoteHtml is resolved, because I compare the content as well as the key. The caller may supply markerContent, so an equal key alone does not prove that the same footnote is showing. If K is open with "<p>a</p>" and a call brings "<p>b</p>" for K, the new content still opens.

A call with a highlightPlainTextRange is not a plain tap: it asks for a passage to be shown. Such a call always opens the viewer, even over the same footnote. I leave scrollWordLocation out of the comparison, because a different location does not make it a different footnote. The early return also skips store.highlightWord, so closing does not highlight the marker afresh. The commentary window path is not affected, since the check belongs only to the balloon path. The header comment describes what a marker tap does, so it has to mention closing too.

Tests should pin down four cases: a repeated plain call leaves footnoteViewer null, a different key replaces the viewer, different content for the same key replaces it, and a call with a range keeps it open. One thing still has to be checked: the word activation controller probably calls openFootnoteViewer once per tap, because a duplicate call would now close the balloon.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on footnote markers, and on links inside footnotes, into changes to the shared
  * BibleWindowState held in the store's MutableStateFlow. A marker tap does one of two things. It
- * can fill footnoteViewer with the marker's HTML for the in-balloon viewer. Or it closes any
+ * can fill footnoteViewer with the marker's HTML for the in-balloon viewer, or close that viewer
+ * when a plain tap repeats on the footnote it already shows. Or it closes any
  * viewer and queues a PendingOpenInCommentaryWindow whose reference is remapped through the two
  * injected conversion functions. Footnote links are not followed here; they are recorded in
  * pending fields that the matching clear methods reset to null.
@@ -136,6 +137,19 @@
                 wordKind = BibleContentWordKind.FOOTNOTE_MARKER,
             ).orEmpty()
 
+        // A repeated plain tap on the marker of the open footnote closes it. A call with a
+        // highlight range always opens the viewer, so that the requested passage is shown.
+        val openViewer = stateFlow.value.footnoteViewer
+        val isRepeatedMarkerTap = highlightPlainTextRange == null &&
+            openViewer != null &&
+            openViewer.wordKey == wordKey &&
+            openViewer.html == footnoteHtml
+        if (isRepeatedMarkerTap) {
+            // The marker keeps its highlight, as it does when the viewer is dismissed.
+            closeFootnoteViewer()
+            return
+        }
+
         store.highlightWord(
             wordKey = wordKey,
             wordKind = BibleContentWordKind.FOOTNOTE_MARKER,
